The mother picker always shows the same badge and the title "选择母亲", whoever is available. With no candidates, nothing explains why there is nobody to choose. With many, the height-limited list gives no hint of the total.

Under the title, show how many female members can be chosen. If there are none, say so instead, add a short hint to add a female member first, and turn the badge and its icon grey. The header must follow the candidates if they change while the picker is open. The title, list, dismiss button and normal badge colours stay as they are.

The header of this picker ignores its data. The badge background is always built from 4294306785L, the icon tint is always 4285157440L, and the next thing after the title text is the list section. femalePersons is copied into localList, but nothing in the header asks whether that list has any entries. A user with no eligible mother therefore sees the same header as a user with twenty.

The empty case is easy to reach. FamilyTreeScreen passes others filtered to the people whose gender is "女", so a tree that holds only male members apart from the current person gives an empty list. The picker then invites the user to choose a mother without saying that there is nobody to choose or what to do about it.

The opposite case has a milder problem. The comment beside the list says that its modifier gets 320f through f_2.i, which is probably a maximum height. Once the rows need more room than that, the visible part no longer tells the user how many people there are. A count under the title answers this without touching the list.

I want one decision to drive the whole header. Separate emptiness checks at the badge, the icon and the caption could drift apart, for example a grey badge above a positive count. So a small private HeaderState holds the badge colour, the icon tint, the caption colour, the caption texts and a group key, and headerStateFor picks one of two instances from the candidate list. The drawing code only reads the fields it needs.

Replacing the list with a message when there are no candidates would be another option, but I reject it. The file's own header comment says that selecting, clearing and closing all work through the same holders, so the list probably offers a way to clear the current choice even when no person is available. Hiding it could trap a user who wants to remove a mother that is already set. The notice therefore sits above the list, and the list is still composed in both cases.

The icon needs more care than a new colour value. The k5_2.b call passes 3504 as its change mask, which is 3072 plus 384 plus 48. By the usual Compose layout of three bits per parameter, the 3072 part belongs to the fourth argument, iconTint, and declares it static. That is true while the tint is a literal, but it becomes false as soon as the tint depends on the candidates.

If I left 3504 in place, a picker that is open when the first female member arrives could skip the icon and keep the grey tint next to a recoloured badge. Removing 3072 leaves 432, so the icon compares the tint with its previous value. The null description and the 28f size modifier remain constant, so their bits can stay. The badge background has no such mask in its own call, because androidx.compose.foundation.c_2.b simply receives the colour.

The caption text raises the same question. The title call uses 200070, whose lowest part, 6, marks the text as static, and this is right for a fixed title. Copying that mask for the count would be a mistake, since the text changes with the number of candidates. The drawCaption helper uses 48 instead, which marks only its constant padding modifier as static and leaves the text and the colour to be compared.

The default mask for the captions follows from the arguments too. The title passes 131026, which supplies the text, colour, font size and font weight. A caption supplies the text, modifier and colour, so bits 0, 1 and 2 are clear and the value is 131064. The size and weight then come from the surrounding text style, and the bold title should still stand out. I prefer this to calling a3.c_2.e a second time for another font size: that call receives the composer as well as a spacing and probably does more than return a number, so repeating it could upset the structure of the column.

The two states draw different numbers of captions: one for the count and two for the empty notice. I wrap them in composer.e and composer.G, with a different key for each state. When the state changes, the old captions are discarded as a unit instead of being matched by position with the new ones. Within one state the number of captions is fixed, so a plain loop over them is safe.

Take an empty list. Under the present lines the user gets the badge in 4294306785L, the icon in 4285157440L, the title and then the list section. Under the new lines the badge uses 4293848814L and the icon 4288585374L, both neutral greys. The title is followed by "暂无可选的女性成员" and "请先添加女性成员，再来选择母亲", and then the list and the dismiss button follow as before.

Now take a list of 12 people. The badge and icon colours are the same numbers as today, and the title call is untouched. The only visible difference is the line "共 12 位女性成员可选" below the title, in 4283252790L, which is the title's own colour value. A single candidate gives "共 1 位女性成员可选"; Chinese needs no separate plural, so no third case is required. The panel becomes slightly taller in both states, because each caption takes a line plus 4f of padding.

The constructor keeps its three parameters and their types, so both places that create MotherPickerContent go on working and get the new header without any change. The count is the size of the list that the caller passes. It does not include any extra row the list may draw for clearing, which is right, because the caption speaks of female members. The comment at the top of the file has to mention the caption and the grey header, since it describes the stack from top to bottom.

A UI test should compose the picker with an empty list and check that both notice texts appear while the dismiss button still works. With two candidates it should find "共 2 位女性成员可选" and neither notice text. The most valuable case keeps the picker open while the candidates go from none to one and back: the captions must swap completely, and the badge and the icon must change colour together. That last check is the one that would catch a stale mask on the icon. It is also worth looking at the grey header on a device, since the choice of shades is a matter of taste that the code cannot settle.

@@ -1,7 +1,10 @@
 /*
  * Draws the mother picker's content as one vertical stack. First comes a badge holding an icon,
- * followed by the title text. Below that is a lazy list filled by MotherPickerLazyList, and last a
- * button that runs DismissMotherPickerAction. femalePersons and the two state holders are passed
+ * followed by the title text and a caption. The caption gives the number of candidates; when
+ * femalePersons is empty, it says so and tells the user to add a female member first, and the badge
+ * and its icon turn grey. Below that is a lazy list filled by MotherPickerLazyList, and last a
+ * button that runs DismissMotherPickerAction. The list and the button are drawn even when there are
+ * no candidates. femalePersons and the two state holders are passed
  * unchanged into the list items and the dismiss action, so selecting, clearing and closing all
  * write the same selectedMotherId and showMotherPicker values.
  */
@@ -47,6 +50,9 @@
         val localList = femalePersons
         val localState1 = selectedMotherId
         val localState2 = showMotherPicker
+        // The badge, the icon and the caption all read this one value, so they always agree on
+        // whether there are candidates.
+        val headerState = headerStateFor(localList)
         composer.e(-483455358)
         val rowMeasurePolicy = a0.h_2.a(a0.b_2.c, verticalCenterAlignment, composer)
         composer.e(-1323940314)
@@ -76,7 +82,7 @@
         f0_2.i(0, moduleAccess, r2_2<x1.e_2>(composer), composer, 2058660585)
         // Rounded badge box holding the icon
         val badgeModifier = f_2.o(modifierCompanion, 52f)
-        val badgeColor = x_2.c(4294306785L)
+        val badgeColor = x_2.c(headerState.badgeColor)
         // The value 14 is passed both to g0.f_2.a for the badge background and to a3.c_2.e before
         // the title.
         val smallSpacing = 14f
@@ -103,9 +109,11 @@
         boxContent.invoke(r2_2<x1.e_2>(composer), composer, 0)
         composer.e(2058660585)
         val badgeIcon = p0_2.a()
-        val iconTint = x_2.c(4285157440L)
+        val iconTint = x_2.c(headerState.iconTint)
+        // 432 marks only the null description and the size modifier as static. The tint depends on
+        // the candidates, so the icon has to compare it on each composition.
         k5_2.b(badgeIcon, null,
-                f_2.o(modifierCompanion, 28f), iconTint, composer, 3504, 0)
+                f_2.o(modifierCompanion, 28f), iconTint, composer, 432, 0)
         val titleFontSize = a3.c_2.e(composer, modifierCompanion, smallSpacing, composer, 20)
         val titleWeight = k2.q_2.f
         val materialText = x_2.c(4283252790L)
@@ -114,6 +122,15 @@
                 titleFontSize,
                 null, titleWeight, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
+
+        // --- Caption: candidate count or empty notice ---
+        // The two states draw different numbers of captions. Each state has its own group key, so
+        // a change of state replaces all captions at once.
+        composer.e(headerState.groupKey)
+        for (caption in headerState.captions) {
+            drawCaption(caption, headerState.captionColor, composer)
+        }
+        composer.G()
 
         // --- Mother list ---
         val listSpacing = 16f
@@ -145,4 +162,52 @@
         h_2.h(composer)
     }
 
+    /*
+     * Everything in the header that depends on the candidates. The colors are ARGB values for
+     * x_2.c, and captions holds the lines drawn below the title, from top to bottom.
+     */
+    private class HeaderState(
+        val groupKey: Int,
+        val badgeColor: Long,
+        val iconTint: Long,
+        val captionColor: Long,
+        val captions: List<String>
+    )
+
+    // Picks the grey header with the notice for an empty list, and the normal header with the
+    // number of candidates for any other list.
+    private fun headerStateFor(candidates: List<PersonCard>): HeaderState {
+        if (candidates.isEmpty()) {
+            return HeaderState(
+                groupKey = -402915733,
+                badgeColor = 4293848814L,
+                iconTint = 4288585374L,
+                captionColor = 4285887861L,
+                captions = listOf(
+                    "暂无可选的女性成员",
+                    "请先添加女性成员，再来选择母亲"
+                )
+            )
+        }
+        return HeaderState(
+            groupKey = 1187364021,
+            badgeColor = 4294306785L,
+            iconTint = 4285157440L,
+            captionColor = 4283252790L,
+            captions = listOf("共 ${candidates.size} 位女性成员可选")
+        )
+    }
+
+    // Draws one caption line. Font size and weight are left to the surrounding text style.
+    private fun drawCaption(text: String, argb: Long, composer: q0.j_2) {
+        val captionModifier = e_2.f(androidx.compose.ui.d_2.a_2.b, 4f)
+        val captionColor = x_2.c(argb)
+        // 48 marks only the modifier as static, because the text and the color can change.
+        // 131064 requests the default for every parameter after the color.
+        q9_2.b(text, captionModifier, captionColor,
+                0L,
+                null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064)
+    }
+
 }
